The My Creations screen reads its video folder only once, when the screen is created. If a video is saved, deleted or finished while another screen is in front, the list stays stale until the user leaves the screen and opens it again. When the creations folder does not exist yet, neither the list panel nor the empty panel is switched, so the screen can show an empty list instead of the "nothing here" panel. The list should match the folder whenever the screen comes back to the front. A missing folder should count as having no videos.

Today `onCreate` builds the folder path from the storage root and the `folder_name_two` string, clears `videoPaths`, and calls `loadVideos` once. Only after that does it create the `StatusAdapter` over that same list. `loadVideos` lists the folder and keeps entries larger than 1024 bytes whose path contains ".mp4". It sorts them, reverses them, and then shows exactly one of `rlData` and `rlNoData`. Nothing reads the folder again. `onResume` only resumes the banner ad.

There are two real weaknesses. First, the listing is a snapshot taken at creation. The app probably saves new videos from other screens and then comes back here. The user may also delete or share files in between. When the activity is only paused and resumed rather than recreated, the list keeps the old contents. Second, the whole body of `loadVideos` sits inside `if (files != null)`. A missing or unreadable folder therefore leaves both panels in whatever state the layout gives them. That is quite possibly the data panel with an empty recycler. On a first run the folder most likely does not exist yet, so this is the common case, not a rare one.

I want to separate three concerns that are tangled in `loadVideos` today: scanning the folder, deciding which panel to show, and putting the result into the list the adapter reads. I will add a method that scans a folder and returns a fresh sorted list. It returns an empty list when `listFiles` gives null. A second method shows exactly one panel based on `videoPaths`. `loadVideos` stays as the entry point `onCreate` uses: it adds the scanned list to `videoPaths` and updates the panels. A refresh method rescans and compares the result with `videoPaths`. Only if the two differ does it clear the list, refill it, and call `notifyDataSetChanged` on the adapter. It updates the panels in either case. `onResume` calls this refresh after resuming the ad.

I refill the same list in place instead of building a new adapter. The adapter was handed `videoPaths` in `onCreate`, and `StatusAdapter` reaches back into the activity and sets `rlData` visible itself. So the adapter is tied to this activity's list and panels. Swapping adapters would lose its state and run its construction with the interstitial again. An in-place refill keeps the same list object. This relies on the adapter holding a reference to the list rather than a copy. That is probably so, since it is given the field directly, but it still has to be checked. `StatusAdapter` must be a `RecyclerView.Adapter`, because it is passed to `setAdapter`, so `notifyDataSetChanged` is available.

Comparing before notifying matters because of the Android lifecycle. `onResume` always runs right after `onStart`, which follows `onCreate`, so the first resume rescans a folder that was read a moment earlier. With the equality check, that first scan finds the same list and does not rebind anything. The panels are set again to the same state. `ArrayList.equals` compares element by element in order. Both lists are built by the same sort-then-reverse step, so an unchanged folder gives equal lists.

I also considered reloading only on resumes after the first, using a flag. That saves one directory scan, but it adds state that is easy to get wrong. It also does not help when the folder really changes between `onCreate` and the first `onResume`. The scan is a single `listFiles` call and, per entry, a length check and a string match. For a user's folder of saved videos that is cheap enough to run on each resume.

Another option is to watch the folder with a file observer. That would bring in a new dependency on background callbacks and threading, and it adds nothing here. The list only has to be right when the user can see it, which is exactly when `onResume` runs.

I need a field for the folder so that `onResume` can reach it. `onCreate` creates the `File` from `mypath`, stores it, and passes it to `loadVideos`. The path text is exactly what it is today. The storage location and folder name are unchanged, and so is the filter: more than 1024 bytes and ".mp4" anywhere in the path. The order also stays descending by path text.

Here is an example. The folder holds "a.mp4" at 2048 bytes, "b.mp4" at 5000 bytes and "c.txt". Under the present code and under the new code, `videoPaths` holds the full paths of b.mp4 and then a.mp4, and `rlData` is visible. Now suppose the user leaves, a new 3000-byte "c.mp4" is saved, and the user comes back without the activity being recreated. Today the list still shows b and a. With the change, `onResume` scans c, b and a, finds the list differs, refills it and notifies the adapter. Three rows appear.

A second example is a folder that does not exist. Today `listFiles` returns null and nothing changes: `videoPaths` stays empty and both panels keep their layout visibility. With the change, the scan returns an empty list, so `rlData` is GONE and `rlNoData` is VISIBLE. The same happens if every file is deleted while the user is away. The next resume empties the list, notifies the adapter and shows the empty panel. Today the rows would stay until the screen is recreated.

Some edge cases remain. If the adapter deletes a file and removes it from `videoPaths` itself, the next rescan matches and nothing is rebound, which is correct. If it deletes the file but leaves the entry, the rescan repairs the list. A file that is still being written may be under 1024 bytes when one resume runs and larger at a later one. The size filter already handles this, and a later resume picks the file up. The tests check `rlNoData` visibility. Those checks should still hold for an empty but existing folder, because that path shows the no-data panel exactly as before.

Some comments become false and need mending. The header comment says the list is filled only in `onCreate`, and it does not mention the resume refresh or the missing-folder behaviour. The comment on `videoPaths` says it is only cleared in `onCreate`. The doc comment on `loadVideos` says a missing folder leaves both panels unchanged, which will no longer be true. The note about sorting replacing the loop's order still holds and moves with the scan.

A test should cover a missing folder and check that `rlNoData` is VISIBLE and `rlData` is GONE after creation. It should also start with an existing folder holding one valid mp4 and check the data panel. Then it should add a second large mp4, drive the activity through pause and resume, and check that the adapter's item count grows from one to two and that the newer path sorts first. A further case should delete every file before resuming and check that the empty panel comes back. A last case should resume with no change and check that the list contents and order stay the same.

The ad handling in `onPause`, `onResume` and `onDestroy` is unchanged apart from the extra refresh call after the ad resumes. `ImagePathHolder.paths` is still cleared only in `onCreate`. The screen title and back handling are untouched.

@@ -1,9 +1,12 @@
 /*
  * Lists the video files saved in a folder under app storage and shows them in a vertical list,
  * with a separate panel when there are none. onCreate fills videoPaths through loadVideos before
- * it creates the StatusAdapter, so the adapter gets the finished list. loadVideos also switches
- * between the data and no-data panels. A banner ad is placed in the adMobView container and is
- * paused, resumed and destroyed along with the activity.
+ * it creates the StatusAdapter, so the adapter gets the finished list. Every onResume rescans the
+ * folder and, when the listing has changed, refills that same list in place and notifies the
+ * adapter, so videos saved or deleted elsewhere show up without recreating the screen. A missing
+ * folder counts as empty. The data and no-data panels always follow the current list. A banner
+ * ad is placed in the adMobView container and is paused, resumed and destroyed along with the
+ * activity.
  */
 package com.example.demoexam;
 
@@ -36,11 +39,17 @@
     TextView txtTitle;
     ImageView ivBack;
     /**
-     * Cleared in onCreate before loading, then handed to the adapter as its data.
+     * Cleared in onCreate before loading, then handed to the adapter as its data. On resume it is
+     * refilled in place, never replaced, so the adapter keeps reading the same list.
      */
     public ArrayList<String> videoPaths = new ArrayList<>();
     public RelativeLayout rlData, rlNoData;
     StatusAdapter adapter;
+
+    /**
+     * Folder the creations are read from; set once in onCreate and rescanned on every resume.
+     */
+    private File creationFolder;
 
     /**
      * Null until setupBannerAd runs, which is why each lifecycle method checks it first.
@@ -100,8 +109,9 @@
         // The folder is the storage root followed by a slash and the folder_name_two string
         // resource.
         String mypath = StoragePaths.getStoragePath() + "/" + getResources().getString(R.string.folder_name_two) + "";
+        creationFolder = new File(mypath);
         // Must run after rlData and rlNoData are found, since loadVideos sets their visibility.
-        loadVideos(new File(mypath));
+        loadVideos(creationFolder);
 
         rvMyCreation = findViewById(R.id.rv_mycreation);
         rvMyCreation.setHasFixedSize(true);
@@ -114,44 +124,73 @@
     }
 
     /**
+     * Adds the current contents of the folder to videoPaths and shows the matching panel. A
+     * missing or unreadable folder counts as empty, so the no-data panel is shown.
+     */
+    private void loadVideos(File destination)
+
+    {
+        videoPaths.addAll(collectVideos(destination));
+        updatePanels();
+    }
+
+    /**
      * Keeps entries larger than 1024 bytes whose path contains ".mp4" anywhere, then orders them
      * by path text in descending order; if the folder is missing or unreadable the listing is null
-     * and neither panel is changed.
-     */
-    private void loadVideos(File destination)
-
-    {
+     * and an empty list is returned.
+     */
+    private ArrayList<String> collectVideos(File destination) {
+        ArrayList<String> found = new ArrayList<>();
         File[] files = destination.listFiles();
-        if (files != null) {
-
-            for (int i = files.length - 1; i >= 0; i--) {
-                String filePath = files[i].toString();
-                File file = new File(filePath);
-                Log.d(file.length() + "", file.length() + "");
-                if (file.length() > 1024 && file.toString().contains(".mp4")) {
-                    videoPaths.add(filePath);
-                }
+        if (files == null) {
+            return found;
+        }
+
+        for (int i = files.length - 1; i >= 0; i--) {
+            String filePath = files[i].toString();
+            File file = new File(filePath);
+            Log.d(file.length() + "", file.length() + "");
+            if (file.length() > 1024 && file.toString().contains(".mp4")) {
+                found.add(filePath);
             }
-
-            // Sorting and then reversing gives descending string order, e.g. "b.mp4" before
-            // "a.mp4"; this replaces the order in which the loop above added the paths.
-            Collections.sort(videoPaths);
-            Collections.reverse(videoPaths);
-
-            // After this check exactly one of the two panels is visible.
-            if (videoPaths.size() > 0) {
-
-                rlData.setVisibility(View.VISIBLE);
-                rlNoData.setVisibility(View.GONE);
-
-            } else {
-
-                rlData.setVisibility(View.GONE);
-                rlNoData.setVisibility(View.VISIBLE);
-
-            }
-
-        }
+        }
+
+        // Sorting and then reversing gives descending string order, e.g. "b.mp4" before
+        // "a.mp4"; this replaces the order in which the loop above added the paths.
+        Collections.sort(found);
+        Collections.reverse(found);
+        return found;
+    }
+
+    /**
+     * Shows exactly one of the two panels, depending on whether videoPaths holds anything.
+     */
+    private void updatePanels() {
+        if (videoPaths.size() > 0) {
+
+            rlData.setVisibility(View.VISIBLE);
+            rlNoData.setVisibility(View.GONE);
+
+        } else {
+
+            rlData.setVisibility(View.GONE);
+            rlNoData.setVisibility(View.VISIBLE);
+
+        }
+    }
+
+    /**
+     * Rescans the folder and, only when the listing differs from what is shown, replaces the
+     * contents of videoPaths in place and tells the adapter. The panels are updated either way.
+     */
+    private void refreshVideos() {
+        ArrayList<String> latest = collectVideos(creationFolder);
+        if (!latest.equals(videoPaths)) {
+            videoPaths.clear();
+            videoPaths.addAll(latest);
+            adapter.notifyDataSetChanged();
+        }
+        updatePanels();
     }
 
     @Override
@@ -177,6 +216,8 @@
         if (adView6 != null) {
             adView6.resume();
         }
+        // Picks up videos saved or deleted while another screen was in front.
+        refreshVideos();
     }
 
 }
